The add-device list can only be expanded or collapsed by tapping a title row, and that state stays locked inside the adapter. The screen that hosts the list cannot tell whether the extra rows are showing, cannot open or close them itself, and is not told when a tap changes them. So a recreated screen comes back collapsed, and newly revealed rows can sit unseen below the fold. Let the host read, set and observe the state, and carry it across recreation. Tapping a title row must keep working as it does now.

The expand state of this list is one boolean, isExpand, and the click handler of a title row is what changes it. The handler flips the flag, adds the mExpandList rows to mData or takes them out again, and calls notifyDataSetChanged. Nothing in that sequence reaches the host. It can learn that the list has grown only by comparing the size of its own list before and after, and it has no event to tell it when to compare.

Two things follow. When the screen is recreated, for example on rotation, a new adapter starts collapsed and the user has to tap again to get back to where they were. And because addAll puts the rows after all existing ones, a tap on a list that already fills the screen can look as if only the arrow and label moved. The host is the one with the RecyclerView to scroll, but it does not know that now is the moment or which row to scroll to.

I want one path for every state change. The body of the click handler after the label handling moves into a private changeExpand(boolean expand), and the tap calls changeExpand(!isExpand). The order inside stays the same: flag, rows, full refresh. The only new step comes last, when a listener is told if one is set. With no listener, a tap gives what it gives today.

For the host I add isExpand() and setExpand(boolean). setExpand returns at once when the requested state is already in force. That matters beyond saving work: a second addAll of the same rows would duplicate them in the caller's list. It also returns when mData is null, since there are then no rows to open or close.

The label needs more thought than the flag. A title row's label is its name in the model, and a tap settles the label of the tapped row only. A call from the host has no tapped row. I could ask for a position, but the host would then have to search for the title row after every rebuild. Instead setExpand walks mData and swaps the label on title rows whose name reads exactly as the opposite state's string. A title that carries some other heading keeps its text, which is right for a call that does not point at any row.

I leave the label handling in the tap alone. It would be tempting to send the tap through setExpand too, but that would change which rows get relabelled when there are several titles, and what happens to a title with other text. Taps have to behave as they do now, so the two entry points differ in how they label and share everything after that.

The listener gets two methods rather than one with a boolean, because the useful facts differ. On expand the host wants the first new position and the number of new rows. On collapse there is no first position left to speak of, only a number of rows that went away. So it is onExpanded(int firstPosition, int count) and onCollapsed(int count).

Take a list of 5 rows with 3 rows in mExpandList. Today a tap makes mData 8 long and the host hears nothing. With the new code the same tap still makes it 8 long, and the listener gets onExpanded(5, 3), so the host can scroll to position 5. The next tap brings mData back to 5 and the listener gets onCollapsed(3).

I measure the counts from the size of mData before and after instead of reporting mExpandList.size(). removeAll drops every element equal to one in mExpandList, including one that was there before the expand. If a 6-row list already holds one such row and 3 rows are added, it grows to 9 and a collapse takes it to 5. The listener then gets onCollapsed(4), which is what really happened, where the size of mExpandList would say 3. Whether DeviceAddModel defines equality that way I would have to check, but the measured number is right in either case.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the host does not have to invent a key. The names follow the activity callbacks they are meant to be called from. Restoring accepts the null bundle of a first start and does nothing with it. If the bundle lacks the key, the current state serves as the default, so setExpand sees no difference and returns. For the 5-row example, a saved true gives 8 rows with the title reading collapse, where a new adapter today shows 5 rows and waits for a tap.

Order matters when restoring. changeExpand adds whatever mExpandList holds at that moment, so a restore before setmExpandList would turn the flag on with no rows behind it, and the next collapse would have nothing of its own to remove. AddDeviceActivity sets that list in two places, with mList1 and mList2, so the restore has to follow whichever of them applies. I put this on setmExpandList as a comment, since that is where someone wiring up the adapter will look. I do not make setmExpandList exchange rows while the list is open; that would alter an existing call.

The listener also fires for setExpand and for a restore, not just for taps. That keeps the rule simple: every change is reported. A host that scrolls in onExpanded may not want to do so on a restore, because the layout manager probably brings back its own scroll position. It can set the listener after restoring, and the setter's comment says so. Calling setExpand from inside the listener is safe, because the flag, the rows and the refresh are all done before it runs.

Since mData is the caller's own list, setExpand changes it just as a tap does. Positions passed to the item click listener therefore keep matching the host's list, and AddDeviceActivity, which looks up mData by position, needs no change to go on working. It gains the new behaviour only once it calls the new methods. One limit remains the usual one for notifyDataSetChanged: setExpand must not be called while the RecyclerView is computing a layout.

Tests should pin down that a tap with no listener gives the same rows and label as before, that setExpand(true) twice adds the rows once, and that a title with a custom heading keeps it through setExpand. They should also check the 5 and 3 example in both directions, the collapse count when an equal row was there before, and a save and restore into a new adapter, including a null bundle and one without the key.

@@ -4,11 +4,13 @@
  * report clicks by adapter position to OnItemClickedListener. A title row works as an
  * expand/collapse toggle. Tapping it swaps its label, flips isExpand, adds or removes the
  * mExpandList entries in mData, and refreshes the whole list. mData is the caller's own list
- * object, so these additions and removals show up in the caller's list too.
+ * object, so these additions and removals show up in the caller's list too. The host can also read,
+ * set, save and restore the expand state, and OnExpandChangedListener reports every change of it.
  */
 package com.lenovo.linkapp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     public static final int ITEM_DEVICE = 0;
     public static final int ITEM_TITLE = 1;
+    /**
+     * Bundle key under which the expand state is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPAND = "adapter_add_device_expand";
     private Context mContext;
     private List<DeviceAddModel> mData;
     /**
@@ -40,6 +46,10 @@
      * list is empty and a toggle changes only the title.
      */
     private List<DeviceAddModel> mExpandList=new ArrayList<>();
+    /**
+     * Call this before setExpand or onRestoreInstanceState, because an expand adds the rows that
+     * are set at that moment.
+     */
     public void setmExpandList(List<DeviceAddModel> mExpandList) {
         this.mExpandList = mExpandList;
     }
@@ -93,6 +103,16 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.mOnItemClickedListener = onItemClickedListener;
+    }
+
+    private OnExpandChangedListener mOnExpandChangedListener;
+
+    /**
+     * The listener hears of every change of the expand state, whether it comes from a tap, from
+     * setExpand or from onRestoreInstanceState. Set it after restoring to leave the restore out.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener onExpandChangedListener) {
+        this.mOnExpandChangedListener = onExpandChangedListener;
     }
 
     private void setOnItemClick(final ItemDeviceViewHolder holder) {
@@ -125,21 +145,72 @@
                 }else {
                     mData.get(viewHolder.getAdapterPosition()).setName(mContext.getString(R.string.expand));
                 }
-                isExpand=!isExpand;
-                if(isExpand){
-                    // addAll appends the rows after all existing rows; removeAll drops every
-                    // element that equals one in mExpandList, including such elements that were in
-                    // mData before expanding.
-                    mData.addAll(mExpandList);
-                }else {
-                    mData.removeAll(mExpandList);
-                }
-                // A full refresh makes onBindViewHolder redraw the arrow from the new isExpand on
-                // every title row.
-                notifyDataSetChanged();
-
+                changeExpand(!isExpand);
             }
         });
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the list without a tap. Nothing happens if the list is already in the
+     * wanted state, so the mExpandList rows are never added twice.
+     */
+    public void setExpand(boolean expand) {
+        if(expand==isExpand || mData==null){
+            return;
+        }
+        // No row was tapped here, so every title row that reads as the old state's label is
+        // swapped; a title row with any other text keeps it.
+        String oldLabel=mContext.getString(expand ? R.string.expand : R.string.collapse);
+        String newLabel=mContext.getString(expand ? R.string.collapse : R.string.expand);
+        for(DeviceAddModel model : mData){
+            if(model.getType()!=ITEM_DEVICE && TextUtils.equals(model.getName(),oldLabel)){
+                model.setName(newLabel);
+            }
+        }
+        changeExpand(expand);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /**
+     * Accepts the null bundle of a first start; a bundle without a saved state changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            setExpand(savedInstanceState.getBoolean(STATE_EXPAND, isExpand));
+        }
+    }
+
+    private void changeExpand(boolean expand) {
+        isExpand=expand;
+        int oldCount=mData.size();
+        if(expand){
+            // addAll appends the rows after all existing rows; removeAll drops every
+            // element that equals one in mExpandList, including such elements that were in
+            // mData before expanding.
+            mData.addAll(mExpandList);
+        }else {
+            mData.removeAll(mExpandList);
+        }
+        // A full refresh makes onBindViewHolder redraw the arrow from the new isExpand on
+        // every title row.
+        notifyDataSetChanged();
+
+        if(mOnExpandChangedListener==null){
+            return;
+        }
+        // The counts are measured on mData, because removeAll can drop more rows than were added.
+        if(expand){
+            mOnExpandChangedListener.onExpanded(oldCount, mData.size()-oldCount);
+        }else {
+            mOnExpandChangedListener.onCollapsed(oldCount-mData.size());
+        }
     }
 
 
@@ -187,4 +258,19 @@
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called after mData has changed and the refresh has been requested.
+     */
+    public interface OnExpandChangedListener {
+        /**
+         * firstPosition is the index in mData of the first added row, count the number of them.
+         */
+        void onExpanded(int firstPosition, int count);
+
+        /**
+         * count is the number of rows that were taken out of mData.
+         */
+        void onCollapsed(int count);
+    }
 }
